Code that reads rows laid out by the table column headers in the shared constants has to know each column's position. Today that means counting entries in the arrays and writing the position as a bare number. The comments try to make up for this by describing positions in prose, for example that "Anzahl" moves from 2 to 3 in the ZBN single print layout, or that "AID" is first in the depot header and last in the acceptance header. Every header layout should get named column positions, so callers can refer to a column by name. The header arrays themselves must stay exactly as they are.

The interface is the program's central store of constants. Most client classes implement it, among them the main frame, the server connection, the printable object and several dialogs. Near the end it declares the table column headers as String arrays: selection, detail, acceptance, depot, print and palette layouts. Those headers fix the order of columns in the rows the client shows and prints. Nothing next to them names a position, though. Any code that reads a cell of such a row has to use a literal index or search the array for the header text at run time.

Several comments in the header section show that positions are the fragile part. One says each TA variant keeps its base indices, with "TZ" staying at index 4 in both ZSP arrays. Another says "PLZ" is at index 6 in both eight-column print headers. One warns that inserting "ZBN" into TableDruckEinzelZBN moves "Anzahl" from 2 to 3. Another notes that "AID" is index 0 in TableDepots and index 5 in TableAnnahme. A reader has to work these facts out again every time they write a row access, and the comments are the only safeguard.

Searching by name is not a full replacement either. TableDruckEinzel is {"PLZ","VS","Anzahl","GebindeProVS","GebindeProVS"}, so the same text appears at 3 and at 4. A search for "GebindeProVS" always returns 3, and index 4 cannot be reached that way at all. TableDruckEinzelZBN repeats the name too, at 4 and 5. A name lookup also costs a scan on every access, and its result cannot be used as a case label in a switch over column indices, which is probably how renderers and table models pick a column.

I want named int constants that state each column's position next to the header it belongs to. As plain interface fields they are compile-time constants like every other int here. Implementing classes inherit them the same way they inherit the procedure ids, and they work in switch labels. I considered nested types or enums per table. Enums cannot be reached by simple name through implements PSOConstants, they would tie positions to declaration order, and they would break the flat style every other part of this interface uses. A nested type would bring a new simple type name into every implementing class, where it could shadow a class of the same name in the package. Flat constants avoid both problems.

Naming needs care because the names are inherited by many classes. If an implementing class also extends a superclass with a field of the same name, an unqualified use becomes ambiguous and stops compiling. Short names like COL_PLZ are the kind of thing table models often declare themselves. So every constant gets the prefix IDX_, then the table's name squeezed into one word, then the column's header text in upper case, as in IDX_DRUCKEINZELZBN_ANZAHL or IDX_DEPOTS_AID. That keeps them long and specific enough not to collide. "AStraße" becomes ASTRASSE, which keeps the identifier plain ASCII. The duplicated "GebindeProVS" gets GEBINDEPROVS for the first occurrence and GEBINDEPROVS_2 for the second.

Where arrays share a layout, they should share constants. That keeps the count down and states the sharing instead of repeating numbers. The ZSP selection arrays follow the rule that each TA variant is its base plus a trailing "TASel", and the ZBN variant adds "AllZB" after that. One ZSP set with TASEL at 5 and ALLZB at 6 therefore covers TableAuswahlZSP, TableAuswahlZSPTA and TableAuswahlZBNTA. TableSelectionZSP has the same entries, so it uses that set as well. The same reasoning gives one set for the BFAH arrays and TableSelectionBFAH, and one each for the place, sub-selection and ZBN sub-selection pairs.

The eight-column VH and AS print headers differ only in the "_VH" and "_AS" suffixes, and TableDruckAlleASZBN appends "ZBN" at 8. One IDX_DRUCKALLE_ set covers all three. The two stapled layouts share SEITE, PRINTED, VS1 and VS2, and only the AS layout has VS3 and VS4. TablePalette and TablePaletteKG differ only at index 4, so their set has both GEBINDE and GEWICHT at 4. TablePalettePrint shares only its first two columns with them and puts "Anzahl" at 2 rather than 5, so it gets its own IDX_PALPRINT_ set. That way no one can pick up the wrong "Anzahl".

The three HEADER_*_DETAILS arrays all have "PLZ" at 0, "HH" at 2 and "TZ" at 3. Index 1 holds "Ortsteil" in the ZSP and PLZ headers and "ZBN" in the ZBN header. ID, SEL_ID and AID exist only in HEADER_PLZ_DETAILS. One set with ORTSTEIL and ZBN both at 1 describes this accurately. The detail tables for places, EA selection, ZSP and ZBN do not all place "PLZ_ZSP" and "ZSP" at the same positions, and the BFAH detail table has neither, so each of them gets its own set.

Edge cases are mostly about constants that apply to only some arrays of a shared set. IDX_AUSWAHLZSP_TASEL is 5, and TableAuswahlZSP has only five entries. Using it on the base array throws ArrayIndexOutOfBoundsException, just as a literal 5 would today. Each group comment says which arrays a constant exists in, so that limit is written down rather than implied. CHANGE-style negative values and the ids in the procedure blocks are untouched, although the new ints from 1 to 8 equal procedure ids such as SET_TOLERANZ (1) and INIT_TABORTE (8). They would only meet those in code that mixes column indices with procedure ids, and that would already be wrong.

Nothing existing changes. Every header array keeps its exact text, order and length, and the shared header encoding concern for "AStraße" applies only to the array literal, which stays as it is. No procedure id, return code or server-facing value moves. Callers that implement the interface or name PSOConstants directly keep compiling and get the same values. The class comment at the top lists what the interface holds, so it should mention the column positions. Its remark about recompiling after a value change covers the new ints as it covers all the others.

Two examples show the difference. Say a print routine needs "Anzahl". Today it writes 2 for TableDruckEinzel and must remember to write 3 for TableDruckEinzelZBN. With the constants it uses IDX_DRUCKEINZEL_ANZAHL, which is 2, and IDX_DRUCKEINZELZBN_ANZAHL, which is 3. A search by text still gives 2 and 3 for those arrays. For the second "GebindeProVS" in TableDruckEinzel, a search gives 3, which is the wrong column. IDX_DRUCKEINZEL_GEBINDEPROVS_2 gives 4. For the depot id, TableDepots needs 0 and TableAnnahme needs 5, and IDX_DEPOTS_AID and IDX_ANNAHME_AID say exactly that.

A test should check every constant against its array. For each constant, the array element at that position must equal the expected header text. For the shared sets this means every array the group comment names, for example TableDruckAlleVH[IDX_DRUCKALLE_PLZ] and TableDruckAlleASZBN[IDX_DRUCKALLE_PLZ] both being "PLZ", and TableSelectionZSP[IDX_AUSWAHLZSP_TZ] being "TZ". It should also check that both GebindeProVS positions hold that text, and that each array's length is one more than the highest constant that applies to it. That way a future column added in the middle of a header fails the test instead of silently shifting reads.

I am deliberately not building the arrays from the constants, for example by indexing into them or computing lengths. The arrays are literal header data, and leaving them character for character as they are is the safest way to guarantee that nothing that reads them behaves differently. The constants sit directly under the arrays they describe, so anyone editing a header sees the positions that go with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's shared constants as interface fields. These cover version and title strings,
  * window sizes, ids for panels, selection, map and overlay modes, size limits, integer procedure
- * ids, print form ids, change indicators, table column headers, sales states and server codes.
+ * ids, print form ids, change indicators, table column headers with the position of each header
+ * column, sales states and server codes.
  * There are no methods and no mutable fields, so nothing here depends on call order. Code reaches
  * the values by implementing the interface or by naming PSOConstants directly. Each int, boolean
  * and String here is a compile-time constant that Java copies into the classes using it, so a
@@ -709,14 +710,73 @@
    * The ZBN variant extends TableAuswahlZSPTA by one more trailing column, "AllZB", at index 6.
    */
   final static String[] TableAuswahlZBNTA   = {"PLZ_ZSP","ZSP","Anzahl","ID","TZ","TASel","AllZB"};
+  /**
+   * Column positions in TableAuswahlZSP, TableAuswahlZSPTA and TableAuswahlZBNTA. TableSelectionZSP
+   * has the same entries and uses the same positions. TASEL exists only in the TA variants and
+   * ALLZB only in TableAuswahlZBNTA.
+   */
+  final static int IDX_AUSWAHLZSP_PLZ_ZSP   = 0;
+  final static int IDX_AUSWAHLZSP_ZSP       = 1;
+  final static int IDX_AUSWAHLZSP_ANZAHL    = 2;
+  final static int IDX_AUSWAHLZSP_ID        = 3;
+  final static int IDX_AUSWAHLZSP_TZ        = 4;
+  final static int IDX_AUSWAHLZSP_TASEL     = 5;
+  final static int IDX_AUSWAHLZSP_ALLZB     = 6;
+  
   final static String[] TableAuswahlBFAH    = {"vPLZ","ASP","Anzahl","ID","PLZ_ASP"};
   final static String[] TableAuswahlBFAHTA  = {"vPLZ","ASP","Anzahl","ID","PLZ_ASP","TASel"};
+  /**
+   * Column positions in TableAuswahlBFAH and TableAuswahlBFAHTA, and in TableSelectionBFAH, which
+   * has the same entries. TASEL exists only in TableAuswahlBFAHTA.
+   */
+  final static int IDX_AUSWAHLBFAH_VPLZ     = 0;
+  final static int IDX_AUSWAHLBFAH_ASP      = 1;
+  final static int IDX_AUSWAHLBFAH_ANZAHL   = 2;
+  final static int IDX_AUSWAHLBFAH_ID       = 3;
+  final static int IDX_AUSWAHLBFAH_PLZ_ASP  = 4;
+  final static int IDX_AUSWAHLBFAH_TASEL    = 5;
+  
   final static String[] TableAuswahlOrte    = {"vPLZ","bPLZ","Ortsname","HH","TZ","KGSOZ"};
   final static String[] TableAuswahlOrteTA  = {"vPLZ","bPLZ","Ortsname","HH","TZ","KGSOZ","TASel"};
+  /**
+   * Column positions in TableAuswahlOrte and TableAuswahlOrteTA. TASEL exists only in the TA
+   * variant.
+   */
+  final static int IDX_AUSWAHLORTE_VPLZ     = 0;
+  final static int IDX_AUSWAHLORTE_BPLZ     = 1;
+  final static int IDX_AUSWAHLORTE_ORTSNAME = 2;
+  final static int IDX_AUSWAHLORTE_HH       = 3;
+  final static int IDX_AUSWAHLORTE_TZ       = 4;
+  final static int IDX_AUSWAHLORTE_KGSOZ    = 5;
+  final static int IDX_AUSWAHLORTE_TASEL    = 6;
+  
   final static String[] TableUnterauswahl   = {"PLZ","Ortsteil","HH","KGSOZ","ID","TZ"};
   final static String[] TableUnterauswahlTA = {"PLZ","Ortsteil","HH","KGSOZ","ID","TZ","TASel"};
+  /**
+   * Column positions in TableUnterauswahl and TableUnterauswahlTA. TASEL exists only in the TA
+   * variant.
+   */
+  final static int IDX_UNTERAUSWAHL_PLZ      = 0;
+  final static int IDX_UNTERAUSWAHL_ORTSTEIL = 1;
+  final static int IDX_UNTERAUSWAHL_HH       = 2;
+  final static int IDX_UNTERAUSWAHL_KGSOZ    = 3;
+  final static int IDX_UNTERAUSWAHL_ID       = 4;
+  final static int IDX_UNTERAUSWAHL_TZ       = 5;
+  final static int IDX_UNTERAUSWAHL_TASEL    = 6;
+  
   final static String[] TableUnterauswahlZBN= {"vPLZ","bPLZ","ZBN","HH","TZ"};
   final static String[] TableUnterauswahlZBNTA= {"vPLZ","bPLZ","ZBN","HH","TZ","TASel"};
+  /**
+   * Column positions in TableUnterauswahlZBN and TableUnterauswahlZBNTA. TASEL exists only in the
+   * TA variant.
+   */
+  final static int IDX_UNTERAUSWAHLZBN_VPLZ  = 0;
+  final static int IDX_UNTERAUSWAHLZBN_BPLZ  = 1;
+  final static int IDX_UNTERAUSWAHLZBN_ZBN   = 2;
+  final static int IDX_UNTERAUSWAHLZBN_HH    = 3;
+  final static int IDX_UNTERAUSWAHLZBN_TZ    = 4;
+  final static int IDX_UNTERAUSWAHLZBN_TASEL = 5;
+  
   /**
    * The detail headers all begin with "PLZ". HEADER_PLZ_DETAILS adds three columns after "TZ", so
    * its length is 7 against 4 for the other two.
@@ -725,6 +785,20 @@
   final static String[] HEADER_PLZ_DETAILS    = { "PLZ","Ortsteil","HH","TZ","ID","Sel_ID","AID" };
   final static String[] HEADER_ZBN_DETAILS    = { "PLZ","ZBN","HH","TZ" };
   /**
+   * Column positions in the three detail headers. PLZ, HH and TZ sit at the same index in all of
+   * them. Index 1 is "Ortsteil" in HEADER_ZSP_DETAILS and HEADER_PLZ_DETAILS and "ZBN" in
+   * HEADER_ZBN_DETAILS. ID, SEL_ID and AID exist only in HEADER_PLZ_DETAILS.
+   */
+  final static int IDX_HEADER_DETAILS_PLZ      = 0;
+  final static int IDX_HEADER_DETAILS_ORTSTEIL = 1;
+  final static int IDX_HEADER_DETAILS_ZBN      = 1;
+  final static int IDX_HEADER_DETAILS_HH       = 2;
+  final static int IDX_HEADER_DETAILS_TZ       = 3;
+  final static int IDX_HEADER_DETAILS_ID       = 4;
+  final static int IDX_HEADER_DETAILS_SEL_ID   = 5;
+  final static int IDX_HEADER_DETAILS_AID      = 6;
+  
+  /**
    * The ZSP and BFAH selection headers have the same entries as TableAuswahlZSP and
    * TableAuswahlBFAH but are separate array objects. Editing one array does not change the other.
    */
@@ -735,6 +809,16 @@
    * of selected row.
    */
   final static String[] TableSelectionOrte  = {"SP1","SP2","SP3","TZ","ID","Art","KGSOZ"};
+  /**
+   * Column positions in TableSelectionOrte.
+   */
+  final static int IDX_SELORTE_SP1    = 0;
+  final static int IDX_SELORTE_SP2    = 1;
+  final static int IDX_SELORTE_SP3    = 2;
+  final static int IDX_SELORTE_TZ     = 3;
+  final static int IDX_SELORTE_ID     = 4;
+  final static int IDX_SELORTE_ART    = 5;
+  final static int IDX_SELORTE_KGSOZ  = 6;
    
   /**
    * The detail headers for places, ZSP and ZBN all include "PLZ_ZSP" and "ZSP", but at different
@@ -746,6 +830,59 @@
   final static String[] TableDetailBFAH     = {"PLZ_ASP","Anzahl","ASP"};
   final static String[] TableDetailZSP      = {"PLZ_ZSP","Anzahl","TZ","ZSP"};
   final static String[] TableDetailZBN      = {"vPLZ","bPLZ","ZBN","HH","TZ","PLZ_ZSP","ZSP"};
+  /**
+   * Column positions in TableDetailOrte.
+   */
+  final static int IDX_DETAILORTE_BPLZ      = 0;
+  final static int IDX_DETAILORTE_ORT       = 1;
+  final static int IDX_DETAILORTE_ORTSTEILE = 2;
+  final static int IDX_DETAILORTE_HH        = 3;
+  final static int IDX_DETAILORTE_TARIF     = 4;
+  final static int IDX_DETAILORTE_PLZ_ZSP   = 5;
+  final static int IDX_DETAILORTE_ZSP       = 6;
+  final static int IDX_DETAILORTE_VPLZ      = 7;
+  /**
+   * Column positions in TableDetailOrteKpl.
+   */
+  final static int IDX_DETAILORTEKPL_PLZ      = 0;
+  final static int IDX_DETAILORTEKPL_ORTSNAME = 1;
+  final static int IDX_DETAILORTEKPL_ORTSTEIL = 2;
+  final static int IDX_DETAILORTEKPL_HH       = 3;
+  final static int IDX_DETAILORTEKPL_TZ       = 4;
+  final static int IDX_DETAILORTEKPL_PLZ_ZSP  = 5;
+  final static int IDX_DETAILORTEKPL_ZSP      = 6;
+  /**
+   * Column positions in TableDetailEASelektion.
+   */
+  final static int IDX_DETAILEA_VPLZ        = 0;
+  final static int IDX_DETAILEA_ORT         = 1;
+  final static int IDX_DETAILEA_HH          = 2;
+  final static int IDX_DETAILEA_PLZ_ZSP     = 3;
+  final static int IDX_DETAILEA_EA          = 4;
+  final static int IDX_DETAILEA_ZSP         = 5;
+  /**
+   * Column positions in TableDetailBFAH.
+   */
+  final static int IDX_DETAILBFAH_PLZ_ASP   = 0;
+  final static int IDX_DETAILBFAH_ANZAHL    = 1;
+  final static int IDX_DETAILBFAH_ASP       = 2;
+  /**
+   * Column positions in TableDetailZSP.
+   */
+  final static int IDX_DETAILZSP_PLZ_ZSP    = 0;
+  final static int IDX_DETAILZSP_ANZAHL     = 1;
+  final static int IDX_DETAILZSP_TZ         = 2;
+  final static int IDX_DETAILZSP_ZSP        = 3;
+  /**
+   * Column positions in TableDetailZBN.
+   */
+  final static int IDX_DETAILZBN_VPLZ       = 0;
+  final static int IDX_DETAILZBN_BPLZ       = 1;
+  final static int IDX_DETAILZBN_ZBN        = 2;
+  final static int IDX_DETAILZBN_HH         = 3;
+  final static int IDX_DETAILZBN_TZ         = 4;
+  final static int IDX_DETAILZBN_PLZ_ZSP    = 5;
+  final static int IDX_DETAILZBN_ZSP        = 6;
  
   /**
    * The "ß" in "AStraße" is a non-ASCII character. The compiler's source encoding must match the
@@ -758,6 +895,25 @@
    */
   final static String[] TableDepots         = {"AID","APLZ","AName","AStraße","ATelefon", "ATelefax","EMail"};
   /**
+   * Column positions in TableAnnahme.
+   */
+  final static int IDX_ANNAHME_APLZ         = 0;
+  final static int IDX_ANNAHME_ANAME        = 1;
+  final static int IDX_ANNAHME_ASTRASSE     = 2;
+  final static int IDX_ANNAHME_ADEPOT       = 3;
+  final static int IDX_ANNAHME_ID           = 4;
+  final static int IDX_ANNAHME_AID          = 5;
+  /**
+   * Column positions in TableDepots.
+   */
+  final static int IDX_DEPOTS_AID           = 0;
+  final static int IDX_DEPOTS_APLZ          = 1;
+  final static int IDX_DEPOTS_ANAME         = 2;
+  final static int IDX_DEPOTS_ASTRASSE      = 3;
+  final static int IDX_DEPOTS_ATELEFON      = 4;
+  final static int IDX_DEPOTS_ATELEFAX      = 5;
+  final static int IDX_DEPOTS_EMAIL         = 6;
+  /**
    * The VH and AS print headers both have eight columns with the same layout. Only the page and
    * printed-flag names differ, and "PLZ" is at index 6 in both.
    */
@@ -772,13 +928,56 @@
    * indices stay the same.
    */
   final static String[] TableDruckAlleASZBN = {"BNr","VSeite_AS","BSeite_AS","GebindeProVS","Anzahl","Printed_AS","PLZ","VS","ZBN"};
+  /**
+   * Column positions shared by TableDruckAlleVH, TableDruckAlleAS and TableDruckAlleASZBN.
+   * VSEITE, BSEITE and PRINTED name the "_VH" or "_AS" column of the respective array. ZBN exists
+   * only in TableDruckAlleASZBN.
+   */
+  final static int IDX_DRUCKALLE_BNR          = 0;
+  final static int IDX_DRUCKALLE_VSEITE       = 1;
+  final static int IDX_DRUCKALLE_BSEITE       = 2;
+  final static int IDX_DRUCKALLE_GEBINDEPROVS = 3;
+  final static int IDX_DRUCKALLE_ANZAHL       = 4;
+  final static int IDX_DRUCKALLE_PRINTED      = 5;
+  final static int IDX_DRUCKALLE_PLZ          = 6;
+  final static int IDX_DRUCKALLE_VS           = 7;
+  final static int IDX_DRUCKALLE_ZBN          = 8;
   final static String[] TableDruckAlleASStapel = {"Seite","Printed_AS","VS1","VS2","VS3","VS4"};
+  /**
+   * Column positions shared by TableDruckAlleVHStapel and TableDruckAlleASStapel. PRINTED names
+   * the "_VH" or "_AS" column. VS3 and VS4 exist only in the AS layout.
+   */
+  final static int IDX_DRUCKSTAPEL_SEITE      = 0;
+  final static int IDX_DRUCKSTAPEL_PRINTED    = 1;
+  final static int IDX_DRUCKSTAPEL_VS1        = 2;
+  final static int IDX_DRUCKSTAPEL_VS2        = 3;
+  final static int IDX_DRUCKSTAPEL_VS3        = 4;
+  final static int IDX_DRUCKSTAPEL_VS4        = 5;
   final static String[] TableDruckEinzel    = {"PLZ","VS","Anzahl","GebindeProVS","GebindeProVS"};
   /**
    * Here "ZBN" is inserted at index 2 rather than appended. Every later column sits one index
    * higher than in TableDruckEinzel; "Anzahl", for example, moves from 2 to 3.
    */
   final static String[] TableDruckEinzelZBN = {"PLZ","VS","ZBN","Anzahl","GebindeProVS","GebindeProVS"};
+  /**
+   * Column positions in TableDruckEinzel. The header holds "GebindeProVS" twice, so a search by
+   * name only ever finds the first one; GEBINDEPROVS_2 names the second.
+   */
+  final static int IDX_DRUCKEINZEL_PLZ            = 0;
+  final static int IDX_DRUCKEINZEL_VS             = 1;
+  final static int IDX_DRUCKEINZEL_ANZAHL         = 2;
+  final static int IDX_DRUCKEINZEL_GEBINDEPROVS   = 3;
+  final static int IDX_DRUCKEINZEL_GEBINDEPROVS_2 = 4;
+  /**
+   * Column positions in TableDruckEinzelZBN. Every column after "VS" is one higher than in
+   * TableDruckEinzel.
+   */
+  final static int IDX_DRUCKEINZELZBN_PLZ            = 0;
+  final static int IDX_DRUCKEINZELZBN_VS             = 1;
+  final static int IDX_DRUCKEINZELZBN_ZBN            = 2;
+  final static int IDX_DRUCKEINZELZBN_ANZAHL         = 3;
+  final static int IDX_DRUCKEINZELZBN_GEBINDEPROVS   = 4;
+  final static int IDX_DRUCKEINZELZBN_GEBINDEPROVS_2 = 5;
   final static String[] TablePalette       = {"PalZiel","PalNr","PLZ","ZSP","Gebinde","Anzahl"};
   /**
    * This header differs from TablePalette only at index 4, where it has "Gewicht" instead of
@@ -790,6 +989,28 @@
    * palette headers, but its later columns differ.
    */
   final static String[] TablePalettePrint       = {"PalZiel","PalNr","Anzahl","AnzGew","AnzGeb","ZustellT"}; 
+
+  /**
+   * Column positions shared by TablePalette and TablePaletteKG. Index 4 is "Gebinde" in
+   * TablePalette and "Gewicht" in TablePaletteKG.
+   */
+  final static int IDX_PALETTE_PALZIEL      = 0;
+  final static int IDX_PALETTE_PALNR        = 1;
+  final static int IDX_PALETTE_PLZ          = 2;
+  final static int IDX_PALETTE_ZSP          = 3;
+  final static int IDX_PALETTE_GEBINDE      = 4;
+  final static int IDX_PALETTE_GEWICHT      = 4;
+  final static int IDX_PALETTE_ANZAHL       = 5;
+  /**
+   * Column positions in TablePalettePrint. "Anzahl" is at 2 here, not at 5 as in the other
+   * palette headers.
+   */
+  final static int IDX_PALPRINT_PALZIEL     = 0;
+  final static int IDX_PALPRINT_PALNR       = 1;
+  final static int IDX_PALPRINT_ANZAHL      = 2;
+  final static int IDX_PALPRINT_ANZGEW      = 3;
+  final static int IDX_PALPRINT_ANZGEB      = 4;
+  final static int IDX_PALPRINT_ZUSTELLT    = 5;
 
   // Sales Stati
   final static int SS_STATE_UNITY              = 0;
